Entering several card transactions in a row is tedious. Each tap on the card screen's add button gives one entry dialog, and after the save the user is back on the reloaded list with the floating menu closed, so every further item means opening the menu and finding the button again. People usually type in a whole card bill at once. After a successful save, the user should be asked whether to add another item. Accepting should open a fresh entry dialog straight away, and declining should leave them on the updated list. Cancelling an entry must not trigger the question.

Today the whole flow lives in one click handler. A tap builds a new Transaction, prepares the dialog, shows it and calls fabMenu.close(true). When the dialog reports a save, onSaved clears the account cache and reloads the card activity, and nothing follows. The only way into a second entry is the button itself, which sits in a menu that has just been closed.

The cause is that opening a dialog and reacting to the button are the same piece of code. The save callback has no way to ask for another dialog without pretending to be a click on a view. So the first step is to give the opening its own method, abrirLancamento, and let onClick do just two things: call it, then close the menu. The order stays as it is now, with the dialog shown first and the menu closed after.

Calling onClick(null) from the callback would be shorter, since the handler never uses its view argument. I don't want that. It would also run fabMenu.close(true) for every further entry, although the menu belongs to the button tap and not to the entry. A separate method keeps that distinction, and the callback then says what it means.

I also consider reopening the entry dialog directly after each save, with no question. That saves a tap while the user is in the middle of a bill, but it forces everybody to cancel an unwanted form at the end, and an empty form popping up after a save can look as if the save failed. A short question with two answers is clearer. Its cost is real: somebody who enters a single item now has one more tap to make.

In taps, counting only navigation and assuming the menu opens with one tap, three purchases cost six today: menu and button, three times over. With the question they cost five: menu, button, OK, OK, and a final Cancel. For ten purchases it is twenty against twelve. Two purchases come out even at four, and a single one goes from two to three. That suits a screen where items tend to come in batches.

Each accepted question has to start from clean state. Because abrirLancamento creates its own Transaction and its own dialog, nothing from the saved entry leaks into the next one, and the accounts are read again through cardsModel.getContas() each time. The cache clearing and the reload stay ahead of the question, so declining leaves nothing undone. If reload fills the model in the background, a very quick OK could probably still see the earlier account list; entering a transaction should not change which accounts exist, so I accept that, but how reload works still has to be checked.

The question is a new window, and a window cannot be attached to an activity that is going away. If the save arrives while the screen is finishing, I skip the question and keep the cache clearing and reload as they are. The question uses the activity field as its context. The card screen passes itself for both the activity and the context arguments, so this is the same screen that reloads. The constructor is untouched and that registration keeps working without changes.

For the texts I rely on the platform's own OK and Cancel strings, which follow the device language. The question itself has no string that I know of in the project's resources, so I keep it as a Portuguese constant in this class, in line with the app's language. Moving it to the resources later is easy, because it is used in one place only. Pressing back on the question dismisses it just as Cancel does, which is the harmless outcome.

A test should pin down that a button tap opens one dialog and closes the menu once, and that a reported save clears the cache, reloads and then asks. It should check that OK opens a new dialog with a different Transaction instance while leaving the menu alone, and that Cancel opens nothing. Two more cases matter: dismissing the entry dialog without a save must not bring up the question, which holds as long as the dialog calls onSaved only for real saves, and a save that arrives while the activity is finishing must reload without showing any window.

@@ -2,11 +2,14 @@
  * Handles a tap on the card screen's add button. It builds a new transaction and opens an entry
  * dialog listing the card model's accounts, and the card activity reloads once the dialog reports
  * a save. The dialog is filled in and relabeled before it is shown, and the floating menu is
- * closed afterwards.
+ * closed afterwards. After each save the user is asked whether to add another item, and accepting
+ * opens a fresh dialog without going through the floating menu again.
  */
 package app.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 public class CartaoNovaContaListener implements View.OnClickListener {
 
+	// Question shown after each save, so that a whole card bill can be entered in one go.
+	private static final String PERGUNTA_OUTRO = "Adicionar outro item?";
+
 	final public HomeCartoesActivity cartoesActivity;
 	final public Activity activity;
 	final public FloatingActionMenu fabMenu;
@@ -38,6 +44,16 @@
 
 	@Override
 	public void onClick(View v) {
+		abrirLancamento();
+		// Only the button tap comes from the floating menu, so only it has to close the menu.
+		fabMenu.close(true);
+	}
+
+	/**
+	 * Opens the entry dialog for a new transaction. Every call starts from a new instance and
+	 * reads the account list again, so nothing is carried over from a previous entry.
+	 */
+	private void abrirLancamento() {
 		final Transaction newAccount = new Transaction();
 		Map<Long, BudgetCategory> categorias = Transaction.categoriesById;
 		final Transaction transaction = newAccount;
@@ -52,6 +68,7 @@
 			public void onSaved(Transaction transaction) {
 				AccountLoader.clearCache();
 				cartoesActivity.reload();
+				oferecerOutro();
 			}
 		});
 		List<Conta> accounts = cartoesActivity.cardsModel.getContas();
@@ -70,7 +87,26 @@
 		String labelEstorno = cartoesActivity.getString(R.string.estorno2);
 		despRadio.setText(labelEstorno);
 		dlg.show();
-		fabMenu.close(true);
+	}
 
+	/**
+	 * Asks whether to add another item and opens a new entry dialog if the user accepts.
+	 */
+	private void oferecerOutro() {
+		// A save can arrive while the screen is closing, and no window can be attached then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(PERGUNTA_OUTRO);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abrirLancamento();
+			}
+		});
+		// Declining only dismisses the question, because the reload was already requested.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 }
